When the asynchronous output of a command session ends, the listener only cancels its registration. Code that started the command cannot learn from the listener that the last output has arrived, so it has to guess how long to wait. Let callers wait, up to a time limit they choose, for the session's output to end, and tell them whether it did. Existing use must keep working unchanged.

The end of a session's output is known in exactly one place: the branch of onMessage where getIsAsyncEnd() is true and the message's session ID equals this.sessionId. That branch cancels the registration through unrigisterNotification(regInfo) and returns. It records nothing, so the knowledge is lost as soon as the method exits. The caller that builds the listener and hands it regInfo therefore has no way to ask it whether the output is complete, and a fixed pause would be either too short for a long report or wasteful for a short one.

I want the listener itself to answer that, since it already recognises the marker. A CountDownLatch with a count of one fits well: the end arrives once, any number of threads may wait, and a thread that asks late still gets the right answer. A plain boolean would make each caller write its own polling loop. Passing some closing text to the response would put an extra line into the report, and the comment in that branch says the end marker is deliberately kept out of it. So the new method is awaitAsyncEnd(long timeoutMillis), which returns true if the end arrived and false if the time ran out.

The latch should open after the registration has been cancelled, so that a released caller does not normally find the listener still registered. If the cancelling call throws, the marker has still arrived, and leaving callers to run into their time limit would be misleading. I therefore count down in a finally block; the exception still leaves onMessage as it does now. The latch says only that the marker was handled. Whether every earlier message has been fully reported by then depends on the notification service delivering them in order, which is probably so but still has to be checked.

Take a listener for session 42. Today an end marker with session ID 42 cancels the registration and returns, and nothing else can be observed on the listener. With the change the same marker also opens the latch, so awaitAsyncEnd(5000) returns true at once, whether it was already waiting or is called afterwards. An end marker with session ID 43 fails the condition both before and after, so the latch stays closed and awaitAsyncEnd(100) returns false after about 100 milliseconds. A limit of zero or less does not block and simply tells the current state.

Waiting on the thread that delivers the messages would hold back the very marker being waited for, so the method's comment has to warn about that. Interruption goes to the caller as InterruptedException, because only the caller knows how to react. Callers that construct the listener and call setNotificationRegistryInfo need no change. A test should pin down the matching and the foreign marker, a wait that begins before the marker and one that begins after it, and release when cancelling the registration fails.

@@ -21,10 +21,17 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MMLRouteAsynListener implements NotificationListener
 {
     private DebugPrn dMsg = new DebugPrn(MMLRouteAsynListener.class.getName());
+    
+    /**
+     * Opened once the end marker of this session has been handled.
+     */
+    private final CountDownLatch asyncEnd = new CountDownLatch(1);
     
     /**
      * Messages whose Outputmml carries a different session ID are ignored.
@@ -55,6 +62,19 @@
     }
     
     /**
+     * Waits until the asynchronous output of this session has ended. Must not be called on the
+     * thread that delivers the notifications, because the end marker could then never arrive.
+     * 
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less does not wait
+     * @return true if the output has ended, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitAsyncEnd(long timeoutMillis) throws InterruptedException
+    {
+        return asyncEnd.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
      * Forwards the asynchronous MML output of this session to the response.
      * 
      * @param msg EMessage
@@ -66,8 +86,16 @@
         // The end marker of this session unregisters this listener.
         if (outputmml.getIsAsyncEnd() && outputmml.getSessionid() == this.sessionId)
         {
-            // 卸载
-            ServiceAccess.getEMBService().unrigisterNotification(regInfo);
+            try
+            {
+                // 卸载
+                ServiceAccess.getEMBService().unrigisterNotification(regInfo);
+            }
+            finally
+            {
+                // The output has ended even if the registration could not be cancelled.
+                asyncEnd.countDown();
+            }
             // Returning here keeps the end marker itself out of the response.
             return;
         }
